The presenter registry only knows the models listed in its static initializer. A module with its own model has no supported way to add a presenter. It has to write into the public map, which is a plain HashMap that other threads may be reading and which silently replaces whatever was there. Please provide registerPresenter, registerPresenters for several at once (all or none), and unregisterPresenter to withdraw one. These must be safe alongside concurrent lookups. Taking over a model that already has a different presenter, or withdrawing a built-in one, must fail with an exception. Existing lookups and the public map must keep working.

The registry is a public static field holding a HashMap that the static initializer fills with 115 entries, and getPresenter simply reads that field and calls get. Nothing in the class offers a way to add an entry afterwards. The only route for a module with its own BaseModel subtype is the field itself, through either presenters.put or assigning a whole new map.

Both routes are poor. A HashMap gives no guarantee when one thread writes while another reads, so a late put can race with any getPresenter call, and it is worst when the table resizes. Assigning a new map avoids the resize, but the field is not volatile, so another thread may keep seeing the old map or may see the new one before its contents are properly visible. As the comment in getPresenter says, a swapped map also replaces every built-in entry unless the caller remembers to copy them.

The second problem is ownership. A put with an existing key keeps only the last presenter. Take AdInfo.class, which resolves to an AdInfoPresenter today. If a module calls presenters.put(AdInfo.class, other), the size stays 115, nothing is thrown, and from then on every caller in the class loader gets other. A mistake in one module changes how everybody handles that model, far from where the mistake was made.

I want registration to live in this class, because only this class knows which entries are its own. Reads probably happen often and writes rarely, so copy-on-write fits. A registration takes a lock, copies the current map, checks and adds to the copy, and publishes the copy through the field. getPresenter stays a single field read plus a get, with no lock. For the publication to be safe the field has to become volatile, which does not change its type or how callers refer to it.

The obvious alternative is a ConcurrentHashMap, and I reject it. Its get throws on a null key, while getPresenter(null) returns null today and callers do rely on that result. It also would not give an all-or-nothing batch, because readers could see half of it. Wrapping every access in a synchronized map would make all lookups contend for the sake of a few registrations.

I also consider making the field private or exposing an unmodifiable view, and I leave that alone. The field is public, existing code reads its size directly, and other code may write to it. What I can do is state the limit honestly: a direct write made while a registration is copying can be lost, and a map reference someone holds on to is a snapshot that later registrations do not touch. The field comment has to say both.

Since registration only works on whatever map the field currently holds, a map swapped in by other code is copied like any other. I do not try to restore missing built-ins in that case, because replacing the whole registry is what that code asked for and it is how the field behaves now.

A conflict is an attempt to map a class that already has a different presenter instance, and it throws IllegalStateException naming the class. Registering the very same instance again is harmless, so it passes without effect, and two initialization paths that share a presenter do not trip over each other. For a batch the checks all run against the private copy, so an exception on the third entry leaves the first two unpublished. Null classes and null presenters are refused with IllegalArgumentException. A HashMap would accept them, and a null key would make getPresenter(null) stop returning null.

Withdrawal matters because the map holds strong references to both the class and the presenter, so a module that goes away would otherwise be pinned by the registry. I make the caller pass the presenter it registered, and only remove the entry when it is that same instance. A module therefore cannot drop somebody else's presenter by accident, and a mismatch just returns false. Built-in classes are different: every caller may count on them, so withdrawing one throws IllegalArgumentException. That needs a fixed record of the classes put by the initializer, taken once the last put is done.

The same record settles an awkward case inside the initializer. In presenters.put(X.class, new XPresenter()) Java reads the field before it runs the constructor. If a constructor called registration there, the field would move to a copy while the pending put still went into the old map, and that entry would vanish. The comment at the end of the block already warns that a constructor calling getPresenter sees a partly filled map. For registration I go further and refuse it with IllegalStateException while the record is still unset.

Here is how it plays out for DerivedAdInfo, a subclass of a registered model. Today getPresenter(DerivedAdInfo.class) returns null, and it still does as long as nobody registers that class, because lookup stays exact. After registerPresenter(DerivedAdInfo.class, p) the lookup returns p, the size is 116, and AdInfo.class still gives its own presenter. After unregisterPresenter(DerivedAdInfo.class, p) returns true, the lookup is null again and the size is back to 115. For AdInfo.class, registering other now throws and the AdInfoPresenter stays in place.

There is one thing the types do not help with. ModelPresenter is used without type arguments here, so the compiler cannot check that a presenter really handles the class it is registered for, any more than it does for the built-in puts. I do not try to check that at run time. I also leave the Exist calls to the existing methods, since registration has no dependence on them.

Several comments need to follow. The header says the map is filled once, which stops being true. The note on capacity should make clear that later models do not count towards 115, and the one about repeated keys should say that the refusal applies only to run-time registration, not to the built-in list. The getPresenter documentation should say from when a registered entry is found and that its presenter can be withdrawn.

Tests should pin down the add, lookup and withdraw cycle, that a conflicting registration throws and leaves the first presenter in place, and that a batch with one bad entry publishes none of it. They should also cover the repeated registration of one instance, the refusal to withdraw a built-in class, and the false result for a wrong instance. A map reference taken before a registration should keep its old size. Because the registry is static and an existing check expects exactly 115 entries, each test has to withdraw what it adds.

@@ -1,7 +1,9 @@
 /*
- * Maps each model class to the one ModelPresenter instance that handles it. The map is filled once
- * when the class is initialized and is read through getPresenter. Callers pass a model's Class
- * object and get back the shared presenter registered for exactly that class, or null when there
+ * Maps each model class to the one ModelPresenter instance that handles it. The built-in entries
+ * are put in when the class is initialized. Other modules add presenters for their own models at
+ * run time through registerPresenter or registerPresenters, and withdraw them again through
+ * unregisterPresenter. Reads go through getPresenter. Callers pass a model's Class object and
+ * get back the shared presenter registered for exactly that class, or null when there
  * is none. Keys are bounded to BaseModel subtypes, so every class registered below must be a
  * BaseModel for this file to compile.
  */
@@ -20,6 +22,7 @@
 import com.kwad.sdk.core.download.DownloadParams;
 import com.kwad.sdk.core.preload.SplashPreloadManager;
 import com.kwad.sdk.core.report.ReportAction;
+import com.kwad.sdk.core.response.base.BaseModel;
 import com.kwad.sdk.core.response.model.ABParams;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.response.model.AdStyleInfo;
@@ -48,8 +51,11 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.live.mode.LiveInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.AccessBridge2;
@@ -57,10 +63,26 @@
 /**
  * Holds no instance state. Every lookup goes through the static map, so all callers in the class
  * loader share one registry.
+ *
+ * <p>Run-time registration is copy-on-write. Each change builds a full copy of the map, checks it,
+ * and then publishes it in one step, so a lookup needs no lock and never sees a map that is still
+ * being modified by a registration.
  */
 public class PresenterRegistry {
     // 模型类到对应 presenter 的映射
-    public static Map<Class<? extends com.kwad.sdk.core.response.base.BaseModel>, ModelPresenter> presenters;
+    // Volatile, so that a lookup on any thread sees the map published by the latest registration.
+    // A reference kept from an earlier read is a snapshot that later registrations do not touch.
+    // Do not write to the map directly: such a write is not synchronized with lookups, and it can
+    // be lost when a registration is copying the map at the same moment.
+    public static volatile Map<Class<? extends BaseModel>, ModelPresenter> presenters;
+
+    // Held while the map is copied and published, so that two registrations cannot start from the
+    // same map and lose one of the two changes.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The model classes put by the static initializer, which can never be withdrawn. It is still
+    // null while that initializer is running.
+    private static final Set<Class<? extends BaseModel>> BUILT_IN_MODELS;
 
     static {
         if (0 != 0) {
@@ -70,7 +92,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // The capacity matches the 115 registrations below. With the default load factor of 0.75,
         // a table sized for 115 still grows once while it fills, because it resizes when it passes
-        // three-quarters full.
+        // three-quarters full. Models registered at run time do not count here, because they go
+        // into copies of this map.
         presenters = new HashMap<>(115);
         // Each entry pairs a model class with a presenter instance created once here. That same
         // instance is returned on every lookup, so one presenter serves all callers and all
@@ -88,7 +111,8 @@
         // The webview bridge models (message, data, status, event, result and params) are
         // registered one by one throughout the list. Order among the puts does not matter because
         // a HashMap keeps no order, but a repeated key would keep only the last presenter put for
-        // it.
+        // it. Only run-time registration refuses a repeated key, so this list has to be kept free
+        // of repeats by hand.
         presenters.put(com.kwad.sdk.core.webview.bridge.model.WebBridgeMessage.class, new WebBridgeMessagePresenter());
         presenters.put(ABParams.class, new ABParamsPresenter());
         presenters.put(NewsInfo.class, new NewsInfoPresenter());
@@ -222,8 +246,13 @@
         // The JVM finishes this static initializer before any other thread can call getPresenter,
         // so those callers see every entry. A presenter constructor that called getPresenter from
         // inside this block would run on the same thread while the map is still filling, and it
-        // would see only the entries put so far.
+        // would see only the entries put so far. A constructor that tried to register or withdraw
+        // a presenter from here gets an IllegalStateException instead, because the put waiting for
+        // that constructor would otherwise go into a map that had just been replaced.
         presenters.put(com.kwad.sdk.core.webview.jshandler.WebCardLogHandler.LogResult.class, new LogResultPresenter());
+        // This must stay the last statement. It records what is built in and opens the registry
+        // for run-time registration.
+        BUILT_IN_MODELS = Collections.unmodifiableSet(new HashSet<>(presenters.keySet()));
     }
 
     /**
@@ -231,15 +260,111 @@
      * with a null key finds nothing here. Lookup is exact, so passing the runtime class of a
      * subclass of a registered model also returns null, and callers must check the result before
      * using it.
+     *
+     * <p>A presenter added at run time is found on every thread once its registration has
+     * returned, and is no longer found once it has been withdrawn. A caller that keeps the
+     * returned presenter can go on using it after that.
      */
-    public static ModelPresenter getPresenter(Class<? extends com.kwad.sdk.core.response.base.BaseModel> modelClass) {
+    public static ModelPresenter getPresenter(Class<? extends BaseModel> modelClass) {
         if (0 != 0) {
             AccessBridge2.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Reads the current value of the public field, so a map swapped in by other code replaces
-        // every entry registered above.
+        // Reads the current value of the public field. A registration publishes a copy that keeps
+        // the other entries, while a map swapped in by other code replaces every entry registered
+        // above.
         return presenters.get(modelClass);
     }
+
+    /**
+     * Adds the presenter for one model class that has none yet. The same rules apply as for
+     * {@link #registerPresenters(Map)}.
+     *
+     * @throws IllegalArgumentException if the class or the presenter is null
+     * @throws IllegalStateException if the class already has a different presenter, or if the
+     *         built-in presenters are still being created
+     */
+    public static void registerPresenter(Class<? extends BaseModel> modelClass, ModelPresenter presenter) {
+        registerPresenters(Collections.singletonMap(modelClass, presenter));
+    }
+
+    /**
+     * Adds presenters for several model classes in one step. Either all of them become visible to
+     * lookups together or, when an exception is thrown, none of them does.
+     *
+     * <p>An existing presenter is never replaced, whether it is built in or was registered
+     * earlier. Registering the very same instance for the same class again has no effect. As with
+     * the built-in entries, a presenter covers exactly the class it is registered for, so nested
+     * models and subclasses need entries of their own.
+     *
+     * @throws IllegalArgumentException if a class or a presenter is null
+     * @throws IllegalStateException if a class already has a different presenter, or if the
+     *         built-in presenters are still being created
+     */
+    public static void registerPresenters(Map<? extends Class<? extends BaseModel>, ? extends ModelPresenter> additions) {
+        synchronized (REGISTRATION_LOCK) {
+            checkBuiltInsComplete();
+            Map<Class<? extends BaseModel>, ModelPresenter> updated = new HashMap<>(presenters);
+            boolean changed = false;
+            for (Map.Entry<? extends Class<? extends BaseModel>, ? extends ModelPresenter> entry : additions.entrySet()) {
+                Class<? extends BaseModel> modelClass = entry.getKey();
+                ModelPresenter presenter = entry.getValue();
+                // A HashMap would accept a null key, and getPresenter(null) would then stop
+                // returning null.
+                if (modelClass == null || presenter == null) {
+                    throw new IllegalArgumentException("Model class and presenter must not be null: "
+                            + modelClass + " -> " + presenter);
+                }
+                ModelPresenter current = updated.get(modelClass);
+                if (current == presenter) {
+                    continue;
+                }
+                if (current != null) {
+                    throw new IllegalStateException("A presenter is already registered for "
+                            + modelClass.getName() + ": " + current.getClass().getName());
+                }
+                updated.put(modelClass, presenter);
+                changed = true;
+            }
+            // Nothing is published before every entry has passed the checks.
+            if (changed) {
+                presenters = updated;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a presenter that was added at run time, so that the registry no longer holds on to
+     * the model class or the presenter. The caller passes the instance it registered, which keeps
+     * one module from withdrawing the presenter of another by accident.
+     *
+     * @return true if the entry was removed, false if the class is not mapped to this presenter
+     * @throws IllegalArgumentException if the class is one of the built-in models
+     * @throws IllegalStateException if the built-in presenters are still being created
+     */
+    public static boolean unregisterPresenter(Class<? extends BaseModel> modelClass, ModelPresenter presenter) {
+        synchronized (REGISTRATION_LOCK) {
+            checkBuiltInsComplete();
+            if (BUILT_IN_MODELS.contains(modelClass)) {
+                throw new IllegalArgumentException("The built-in presenter cannot be withdrawn for "
+                        + modelClass.getName());
+            }
+            if (presenter == null || presenters.get(modelClass) != presenter) {
+                return false;
+            }
+            Map<Class<? extends BaseModel>, ModelPresenter> updated = new HashMap<>(presenters);
+            updated.remove(modelClass);
+            presenters = updated;
+            return true;
+        }
+    }
+
+    // Only code running inside the static initializer can find the set still null, since every
+    // other thread waits until the class is initialized.
+    private static void checkBuiltInsComplete() {
+        if (BUILT_IN_MODELS == null) {
+            throw new IllegalStateException("The built-in presenters are still being created");
+        }
+    }
 }
